When the profile JSON gives the hometown as a nested place object instead of plain text, the activity ends up holding that object's raw JSON text as its hometown. Show the place's name instead. When no hometown is given, fall back to the user's current location.

In onCompleted the profile fields are copied straight onto the activity with user.optString. That works for birthday and address, which are plain strings. Hometown is different: profile responses of this kind probably return it as an object with an id and a name. For an object value, optString returns the object's JSON text. So for {"hometown":{"id":"1","name":"Springfield"}} the activity's hometown today becomes something like {"id":"1","name":"Springfield"} rather than Springfield. And when the response has no hometown at all, the field ends up as "", even if the response carries a "location" entry that names the place the user lives.

I want a small private static helper next to onCompleted. It takes the JSON object and a key. It checks optJSONObject first and returns that object's "name" if there is one. Otherwise it falls back to optString, so a plain string value still passes through unchanged. onCompleted then reads "hometown" through the helper. When the result is empty by TextUtils.isEmpty (TextUtils is already imported), it reads "location" the same way. I prefer this to special-casing the hometown line inline, because the location fallback needs exactly the same unwrapping. I keep the helper out of the birthday and address lines on purpose: those values are plain strings today, and I want their behaviour unchanged.

Edge cases are all covered by the helper's fallbacks. If the nested object has no "name", optString("name") gives "". Then the location fallback applies, and if that is also empty the final value is "", the same as today for a missing key. A string hometown such as "Springfield" stays "Springfield". Take a response with no hometown and a location of {"name":"Lisbon"}: today it yields "", and now it yields "Lisbon". The stored email and user ID, the visibility changes and the ProfileTask launch are untouched, and so is the order in which they run.

A test should feed onCompleted three shapes of JSON: hometown as a string, hometown as an object, and hometown missing with an object location. It should then assert the activity's hometown field is, respectively, the string, the object's name, and the location's name.

@@ -116,7 +116,11 @@
                 throw e;
             }
             this.fetchListener.submitListener.items.birthday = user.optString("birthday");
-            this.fetchListener.submitListener.items.hometown = user.optString("hometown");
+            String hometown = optPlaceName(user, "hometown");
+            if (TextUtils.isEmpty(hometown)) {
+                hometown = optPlaceName(user, "location");
+            }
+            this.fetchListener.submitListener.items.hometown = hometown;
             this.fetchListener.submitListener.items.address = user.optString("address");
             this.fetchListener.submitListener.items.loginButton.setVisibility(8);
             this.fetchListener.submitListener.items.loginPrompt.setVisibility(8);
@@ -135,6 +139,15 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Reads a place field that may be plain text or an object carrying a "name".
+    private static String optPlaceName(JSONObject user, String key) {
+        JSONObject place = user.optJSONObject(key);
+        if (place != null) {
+            return place.optString("name");
+        }
+        return user.optString(key);
     }
 
     // Decodes an obfuscated string with a 16-round cipher over character pairs.
